The SMS resend countdown on the login screen drifts away from the real cool-down. Each tick just takes one off the previous count and waits a second on the handler. Time the device spends asleep is not counted, and the handler's small delays build up. The label can keep showing seconds long after the cool-down has ended, or clear the cool-down at the wrong moment. The deadline also follows the wall clock, so changing the system time shortens or stretches it. The countdown should always match the real remaining cool-down.

Today a successful SMS request stores a deadline for the phone number in smsSentTimes. The deadline is System.currentTimeMillis() plus resendSeconds × 1000. setQuestionUnread then calls startCountdown(phone, resendSeconds). From there the countdown forgets the deadline. startCountdown shows the number it was given and posts an SmsCountdownTask one second later. That task's run calls startCountdown(phone, secondsLeft - 1). When the passed-in count reaches 0, the entry is removed and the button is enabled again. The deadline is checked only through containsKey. Its value is never read during the countdown.

This causes two separate problems. First, Handler.postDelayed runs on uptime, and uptime stops while the device is in deep sleep. Take a 60-second cool-down. The user turns the screen off at 50 seconds left and comes back 40 seconds later. The stored deadline says 10 seconds remain, but the next tick still shows 49. The button stays disabled for about another 49 seconds. Each tick is also posted only after the previous one has run, so a minute of ticks takes a little longer than a minute even without sleep. Second, refreshSmsButton does read the deadline, on every text change and from enableInputs. So the visible number can jump between the drifted count and the real remaining time depending on what the user touches.

The wall clock adds a third weakness. If the system time moves backwards, remains in refreshSmsButton grows and the cool-down gets longer. If it moves forwards, the cool-down can vanish. The map lives only in memory and is never saved, so the deadline can safely be moved to SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep, which is what a cool-down should measure. SystemClock comes from android.os, the same package as Handler, so it needs only an import.

The core fix is to make the deadline the only source of truth. startCountdown will take just the phone number. On every call it reads the remaining milliseconds from smsSentTimes and rounds them up to whole seconds for the label. If nothing remains, it removes the entry and enables the button exactly as the zero branch does now. SmsCountdownTask then only has to remember the phone number, and its run just calls startCountdown(phone) again. A late tick, whether late from sleep or from handler latency, shows the correct number when it fires.

I considered a smaller fix: keep the counting ticks and only compute the first count from the deadline. That still drifts as soon as a tick is late, so it does not solve the problem. Another option is to post each tick at a fixed 1000 ms while reading the deadline. That works but changes the label up to a second away from the moment the rounded value actually drops. So I will post the next tick for the moment the count changes. That moment is remains % 1000 milliseconds away, or a full 1000 ms when remains is an exact multiple of a second. With remains = 3000 the label shows 3. One millisecond later it would still round up to 3, so the next real change comes 1000 ms later at 2000. With remains = 2500 the label shows 3, and the next tick comes 500 ms later, when 2000 remain and the label becomes 2.

The rounding rule already exists inside refreshSmsButton as (remains / 1000) plus one when positive with a remainder. Its own comment notes that -1500 ms gives -1. Now two places need the rule, so I will move it into two small private helpers. One returns the remaining milliseconds for a number, or 0 when there is no entry. The other turns milliseconds into whole seconds rounded up and never goes below 0. For positive values, (millis + 999) / 1000 gives the same results as the present expression: 2500 gives 3, 3000 gives 3, and 1 gives 1. For zero or negative input it returns 0 instead of a negative count. refreshSmsButton only tests resendSeconds > 0, so that difference changes no behaviour there. The refreshSmsButton Javadoc gives -1 for -1500 ms, so it has to say 0 now.

In setQuestionUnread the deadline becomes SystemClock.elapsedRealtime() + resendSeconds * 1000L. The long literal also stops the multiplication from overflowing int for very large resendSeconds values; with 60 it makes no difference. The comment there speaks of the deadline as now plus resendSeconds × 1000 ms, and that still holds. I will only mention the clock. The call then becomes startCountdown(phone). The handler.removeCallbacks(resendTask) before it stays, both there and in refreshSmsButton, so two tick chains still never run for the same button.

Edge cases first. A success with resendSeconds 0 today calls startCountdown(phone, 0), which removes the entry, enables the button and resets the label. With the new lines the stored deadline equals the current elapsed time, so remains is 0 or less and the same branch runs. On a normal success with 60, a few milliseconds pass between storing the deadline and reading it, so remains is a little under 60000. It rounds up to 60, so the first label matches what the user sees now.

The guards at the top of startCountdown stay as they are. A tick does nothing if the field no longer holds that number or the entry is gone. So clearSmsCode, which removes the entry, still ends a running countdown silently. Changing the number also still stops the ticks. When the user types the number back in, refreshSmsButton reads the deadline and starts a fresh chain at the right value. Today it already restarts from the deadline in that case, so only the tick chain itself changes.

If a tick happens to fire a hair early, the rounded count stays the same. The method just reposts for the small remainder, so the label never skips or repeats a number in a visible way. When the deadline has passed by the time a delayed tick runs, which is the sleep case, the branch removes the entry and enables the button at once. It does not walk down through stale numbers.

For callers nothing changes in signature or meaning. setQuestionUnread(true, resendInterval) and setQuestionUnread(false, 0) keep their parameters. clearSmsCode and enableInputs behave as before. The visible difference is that the resend label and the button's enabled state now follow the real remaining time. lastPhone is assigned exactly as before.

Several comments need updating. The smsSentTimes field comment says it holds a wall-clock millisecond, and that becomes the elapsed-realtime millisecond. The comment inside startCountdown describes a count fed in and decremented, so it must describe re-reading the deadline. The SmsCountdownTask Javadoc says run asks for one second fewer, and that is no longer true. The example of 3, 2, 1 can stay, because a three-second deadline still produces those labels about a second apart.

A test should pin down a few things with a controllable clock. Storing a 3-second deadline and ticking should show 3, 2, 1 and then the enabled button. Advancing elapsed time by 40 seconds between two ticks of a 60-second cool-down should make the next label 10 (or less) instead of 59. Moving the wall clock must not change the remaining value. An expired entry must enable the button on the first tick that runs. A deadline exactly on a second boundary must schedule the next tick 1000 ms out. Clearing the code mid-countdown must stop further ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,8 +63,9 @@
 
     private String lastPhone;
     /**
-     * Phone number mapped to the wall-clock millisecond when another SMS may be requested. Entries
-     * are removed when a countdown reaches zero or clearSmsCode runs.
+     * Phone number mapped to the SystemClock.elapsedRealtime millisecond when another SMS may be
+     * requested. That clock keeps counting while the device sleeps and ignores changes to the
+     * system time. Entries are removed when a countdown reaches its deadline or clearSmsCode runs.
      */
     private Map<String, Long> smsSentTimes;
 
@@ -483,14 +485,14 @@
         mobileHolder.smsProgress.setVisibility(View.GONE);
         if (succeeded) {
             String phone = getMobile();
-            // The deadline is now plus resendSeconds × 1000 ms; resendSeconds 60 gives a deadline
-            // one minute ahead for the current number.
-            smsSentTimes.put(phone, System.currentTimeMillis() + resendSeconds * 1000);
+            // The deadline is now on the elapsed-realtime clock plus resendSeconds × 1000 ms;
+            // resendSeconds 60 gives a deadline one minute ahead for the current number.
+            smsSentTimes.put(phone, SystemClock.elapsedRealtime() + resendSeconds * 1000L);
             lastPhone = phone;
 
             setSmsButtonEnabled(false);
             handler.removeCallbacks(resendTask);
-            startCountdown(phone, resendSeconds);
+            startCountdown(phone);
         } else {
             mobileHolder.smsCodeButton.setText(ResourceUtils.getString(R.string.get_sms_verification_code));
             // On failure the label is restored and the state is re-derived from the current number
@@ -518,7 +520,7 @@
 
     /**
      * For a valid phone number, the remaining time is rounded up to whole seconds. Example: 2500
-     * ms left gives 2 + 1 = 3, 3000 ms gives 3, and -1500 ms gives -1, which enables the button.
+     * ms left gives 3, 3000 ms gives 3, and -1500 ms gives 0, which enables the button.
      * Any other input enables the button only at 11 characters and resets the label when the
      * length differs.
      */
@@ -527,15 +529,11 @@
             String phone = mobileHolder.mobileEdit.getText().toString();
             if (TextFormatter.isPhoneNumber(phone)) {
                 lastPhone = phone;
-                int resendSeconds = 0;
-                if (smsSentTimes.containsKey(phone)) {
-                    long remains = smsSentTimes.get(phone) - System.currentTimeMillis();
-                    resendSeconds = (int)(remains / 1000) + (remains > 0 && remains % 1000 != 0 ? 1 : 0);
-                }
+                int resendSeconds = toWholeSeconds(getRemainingMillis(phone));
                 if (resendSeconds > 0) {
                     setSmsButtonEnabled(false);
                     handler.removeCallbacks(resendTask);
-                    startCountdown(phone, resendSeconds);
+                    startCountdown(phone);
                 } else {
                     setSmsButtonEnabled(true);
                     mobileHolder.smsCodeButton.setText(ResourceUtils.getString(R.string.get_sms_verification_code));
@@ -549,22 +547,44 @@
         }
     }
 
-    private void startCountdown(String phone, int resendSeconds) {
+    /**
+     * Milliseconds until the stored deadline for the number, which is zero or negative once it has
+     * passed, and 0 when no cool-down is recorded.
+     */
+    private long getRemainingMillis(String phone) {
+        Long deadline = smsSentTimes.get(phone);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds positive milliseconds up to whole seconds and gives 0 for anything else: 2500 gives 3,
+     * 3000 gives 3 and 1 gives 1.
+     */
+    private static int toWholeSeconds(long millis) {
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void startCountdown(String phone) {
         // A tick does anything only while the field still holds the same number and its entry
         // exists. If either check fails, no further tick is posted and the countdown ends
         // silently.
         if (mobileHolder.mobileEdit.getText().toString().equals(phone) && smsSentTimes.containsKey(phone)) {
-            // At zero the entry is removed and the button is enabled. Otherwise the seconds left
-            // are shown and the next tick is posted a second later. Starting at 3, the label reads
-            // 3, 2 and 1, and after about three seconds the button is enabled again.
+            // Every tick re-reads the deadline, so time spent waiting on the handler, including
+            // time the device slept, is never lost. Once the deadline has passed the entry is
+            // removed and the button is enabled. Otherwise the seconds left are shown and the next
+            // tick is posted for the moment that count drops by one. Starting 3 seconds before the
+            // deadline, the label reads 3, 2 and 1, and after three seconds the button is enabled.
+            long remains = getRemainingMillis(phone);
+            int resendSeconds = toWholeSeconds(remains);
             if (resendSeconds == 0) {
                 smsSentTimes.remove(phone);
                 setSmsButtonEnabled(true);
                 mobileHolder.smsCodeButton.setText(ResourceUtils.getString(R.string.get_sms_verification_code));
             } else {
                 mobileHolder.smsCodeButton.setText(ResourceUtils.getString(R.string.fs_resend, "" + resendSeconds));
-                resendTask = new SmsCountdownTask(phone, resendSeconds);
-                handler.postDelayed(resendTask, 1000);
+                long untilNextSecond = remains % 1000;
+                resendTask = new SmsCountdownTask(phone);
+                handler.postDelayed(resendTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     }
@@ -743,22 +763,20 @@
     }
 
     /**
-     * One countdown tick. run asks startCountdown for one second fewer, and startCountdown posts
-     * the next tick.
+     * One countdown tick. run asks startCountdown to re-read the deadline for the number, and
+     * startCountdown posts the next tick.
      */
     class SmsCountdownTask implements Runnable {
 
         private String phone;
-        int secondsLeft;
-
-        public SmsCountdownTask(String phone, int secondsLeft) {
+
+        public SmsCountdownTask(String phone) {
             this.phone = phone;
-            this.secondsLeft = secondsLeft;
         }
 
         @Override
         public void run() {
-            startCountdown(phone, secondsLeft - 1);
+            startCountdown(phone);
         }
     }
 }
